Several assertions in the screens tests cast the result of findViewById inline, as in ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2), before calling into it. This pre-generic style makes long lines hard to read and hides which view each check is about. The tests should read the tabs, pager, drawer and About text views through plainly typed locals, checking exactly what they check today.

Today the documents test and the About test both reach their views by wrapping findViewById in a cast and calling through it in one expression. The tab title check reads ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).getText().toString() inside an assertEquals. The page switch is ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(2). The drawer call nests a cast to NavigationView inside the argument of onNavigationItemSelected. The About screen's two assertions each cast to TextView inside the comparison. This cast-and-parenthesise style dates from when findViewById returned a plain View. The platform's findViewById is now generic and returns whatever View subtype the receiving variable declares, so the casts are noise that buries the point of each line.

I want each view bound once to a named local of its own type, such as tabs, pager, nav, name and version, and then used in a short statement. I considered keeping the expressions inline and only dropping the casts. That is impossible when a member is called on the result, because type inference has no target there, and a bare findViewById(...).getTabAt(2) would not compile. A local is the natural way to give the generic call its type. I am not introducing a helper method either. Each lookup happens once, and a helper would only move the cast somewhere else.

Behaviour has to stay identical. For the tabs, the assertion still compares a.getString(R.string.tab_links) with the text of tab index 2. The existing comment that index 2 is the links tab remains true. The pager still receives setCurrentItem(2) before the main looper is idled, so the comment about page 2 creating its fragment still holds. In the About test, nav.getMenu().findItem(R.id.nav_about) is the same MenuItem the nested expression produced. The two TextView checks still compare against app_name and about_version formatted with "1.0". I look up both text views before the assertions so the comparisons read as pairs of expected and actual values. The version comment stays directly above its assertion.

Failure modes stay the same. If R.id.tabs were ever not a TabLayout, today's cast throws ClassCastException inside the assertEquals line. With a typed local, the implicit cast at the assignment throws the same exception one line earlier. A null view still fails with NullPointerException at the first member call, as it does now. No check is dropped or loosened, and no new imports are needed, since TabLayout, ViewPager, NavigationView and TextView are already imported for the casts.

As an example, take the tab check when the links tab reads "Links". The current line evaluates the cast expression and compares "Links" with "Links". The new pair of lines binds tabs and then compares the same two strings. Likewise, with version "1.0" both forms compare the same formatted about_version text against the same TextView's content.

@@ -74,7 +74,8 @@
 
         DocumentosActivity a = Robolectric.buildActivity(DocumentosActivity.class).setup().get();
         // Tab index 2 is the links tab.
-        assertEquals(a.getString(R.string.tab_links), ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).getText().toString());
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertEquals(a.getString(R.string.tab_links), tabs.getTabAt(2).getText().toString());
         assertEquals("User guide", onlyName(a, R.id.lv_users_docs));
         // A document with language code "ES" appears in the installer list, not the users list, so
         // the test expects each list to hold one row.
@@ -91,7 +92,8 @@
         assertEquals(a.getString(R.string.receiver_message_cancelled_no_network_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(2);
+        ViewPager pager = a.findViewById(R.id.container);
+        pager.setCurrentItem(2);
         // Switching to page 2 creates its fragment, and idling the looper lets its list fill
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,14 +126,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Storage.SetLocale(app, "es_ES");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_about));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_about));
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
-        assertEquals(app.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_about_app_name)).getText().toString());
+        TextView name = about.findViewById(R.id.tv_about_app_name);
+        TextView version = about.findViewById(R.id.tv_about_version);
+        assertEquals(app.getString(R.string.app_name), name.getText().toString());
         // The version line is the about_version string formatted with "1.0".
-        assertEquals(app.getString(R.string.about_version, "1.0"), ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+        assertEquals(app.getString(R.string.about_version, "1.0"), version.getText().toString());
     }
 
     @Test
